Code that starts a WeChat payment through WxPayHelper has no way to learn how the attempt ended. The client may be missing, the order request may fail, or the SDK may refuse the request. The first two show only a toast, and the third shows nothing at all. Let a caller optionally be told which of these happened, or that the request was handed over and for which prepay id, so a screen can close, stay open or offer a retry. It should be possible to start a new payment straight from that notification. Callers that don't ask must see no change, and the payment result itself stays out of scope.

An order request in WxPayHelper can end in several ways, and all of them stay inside the class. If the WeChat client is not installed, the code clears mPayFlg, dismisses the loading dialog and shows a toast. If the request errors, it runs super.onError, does the same clearing and shows the error_back toast. If the order arrives and the client is there, it fills a PayReq and calls msgApi.sendReq(req). In none of these cases does the object that asked for the payment hear anything.

The send case is the weakest of the three. sendReq returns a boolean saying whether the SDK accepted the request, and the present line throws it away. A false return is treated exactly like a true one: the flag is cleared, the dialog disappears and nothing else happens. From outside, a refused request looks the same as a successful hand-off.

PayErrorDialog and PayTypeSelectDialog both construct a WxPayHelper with an activity and call payAction on it. A payment dialog is just the sort of caller that would want to close once the WeChat client takes over and stay open when it does not. So the need is for a report on the launch of the payment, and it has to be optional because those two callers pass nothing of the kind today.

I add a nested interface, OnPayLaunchListener, and a setter for it. The alternative the code suggests is a boolean return from payAction, but the answer only comes once the order response has arrived on the main thread, so a return value could say nothing useful. A constructor parameter would touch the signature both dialogs use. With a setter, new WxPayHelper(mActivity) followed by payAction(o) compiles and behaves as it does now, because the field stays null and each place that reports checks it first.

I prefer four methods over one callback with a status number. The cases carry different data: a hand-off has a prepay id, an order failure has a code and a description, and the missing client and the refusal have nothing to add. Separate methods let each carry only what it has, and a caller cannot forget a case without at least writing an empty body for it. I pass the prepay id on success because the payment outcome has to be picked up elsewhere, and the id gives the caller something to match it against.

Naming needs some care, since a hand-off can easily be mistaken for a completed payment. sendReq returning true means only that the request went out; the user can still cancel inside the client. I call the method onLaunched rather than anything with success in it, and its comment says the payment may still fail. The class header keeps its statement that no payment result is reported from here, which remains true, and gains a mention of the listener.

Order matters more than it first seems. A natural response to a failure is to retry, so a listener may call payAction from inside its own method. The mPayFlg field is commented as a guard against repeated taps, so a call made while it is still true is most likely dropped. I therefore report only after the flag is false and the dialog is dismissed, in all three places. Where a toast is shown, the report comes after it, so the existing message appears before anything the caller does.

Take an order with prepayId "wx123" and an installed client. Under the present lines, sendReq returning true and sendReq returning false both end with mPayFlg false, the dialog gone and no other trace. Under the new lines the true case calls onLaunched("wx123") and the false case calls onLaunchRefused(), with the flag and dialog handled as before. Without a listener, a refusal stays as silent as it is now; I am not adding a toast, because the aim is to inform callers who ask, not to change what users of the current dialogs see.

For an error, say code 500 with description "timeout", the present onError shows the error_back text, and the two values go no further than super.onError. With a listener set, it receives onOrderFailed(500, "timeout") after that toast. I hand both values over untouched, since they are already what BaseObserver supplies. The description may well be null in some failures, which I still have to check in BaseObserver, so a listener should not assume text.

The comment above the flag reset in the send branch also needs correcting. It says the flag is cleared as soon as the request is handed to the app, but the reset happens just as much when the SDK refuses it. I reword it to say that clearing follows the return of sendReq, whatever it returns. The listener's own comment should state that a payAction call ignored because another is pending produces no report; otherwise a caller might wait for one that never comes.

A test should drive the observer with a stubbed IWXAPI if that can be arranged, which is awkward while the API object comes from a static factory. The cases to pin down are the accepted send with its prepay id, the refused send, the missing client and the error with its code and description, each calling its own method and no other. Two more matter: calling payAction again from inside a report must start a new request, and every path with no listener set must run without a crash.

@@ -3,7 +3,8 @@
  * payAction flattens the order params from JSON into a query map and sends them through
  * PayService.getWxOrder on an IO thread. On the main thread the response fields are copied into a
  * PayReq and sent through an IWXAPI created with the returned app id. mPayFlg and the loading
- * dialog are cleared after the send, when the app is missing, and on error. No payment result is
+ * dialog are cleared after the send, when the app is missing, and on error. An optional
+ * OnPayLaunchListener is then told which of these happened. No payment result is
  * reported from this class.
  */
 package com.renmelio.ksgb.fastread.module.pay;
@@ -38,9 +39,49 @@
     private boolean mPayFlg;//防止重复点击
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Told how an order request ended; null when the caller does not ask.
+     */
+    private OnPayLaunchListener mOnPayLaunchListener;
+
+    /**
+     * Hears how far an order request got. The methods run on the main thread after the pending flag
+     * and the loading dialog are cleared, so payAction may be called again from any of them. A
+     * payAction call ignored because another request is pending is not reported.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * The request was handed to the WeChat app. The payment itself may still fail or be
+         * cancelled there.
+         */
+        void onLaunched(String prepayId);
+
+        /**
+         * The WeChat app is not installed, and the order was dropped.
+         */
+        void onAppMissing();
+
+        /**
+         * The OpenSDK did not accept the request, so the WeChat app was not opened.
+         */
+        void onLaunchRefused();
+
+        /**
+         * The order request ended in an error; the values are those given to onError.
+         */
+        void onOrderFailed(int code, String errDesc);
+    }
+
     public WxPayHelper(Activity activity){
         mActivity = activity;
         mLoadingDialog = new LoadingDialog(mActivity,"正在加载中");
+    }
+
+    /**
+     * Sets the listener for later reports, replacing any earlier one. Null turns reports off.
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener){
+        mOnPayLaunchListener = listener;
     }
 
     public Activity getActivity(){
@@ -69,6 +110,9 @@
                            mPayFlg = false;
                            mLoadingDialog.dismiss();
                            ToastUtil.showMessage(Xutils.getContext(),"请安装微信客户端");
+                           if (mOnPayLaunchListener != null) {
+                               mOnPayLaunchListener.onAppMissing();
+                           }
                         } else {
                             msgApi.registerApp(wxOrderBean.appId);
                             PayReq req = new PayReq();
@@ -80,11 +124,18 @@
                             // Concatenation turns timeStamp into the text form PayReq holds.
                             req.timeStamp = wxOrderBean.timeStamp + "";
                             req.sign = wxOrderBean.sign;
-                            msgApi.sendReq(req);
-                            // Cleared as soon as the request is handed to the app, not when the
+                            boolean sent = msgApi.sendReq(req);
+                            // Cleared as soon as sendReq returns, whatever it returns, not when the
                             // payment finishes.
                             mPayFlg = false;
                             mLoadingDialog.dismiss();
+                            if (mOnPayLaunchListener != null) {
+                                if (sent) {
+                                    mOnPayLaunchListener.onLaunched(req.prepayId);
+                                } else {
+                                    mOnPayLaunchListener.onLaunchRefused();
+                                }
+                            }
                         }
                     }
 
@@ -96,6 +147,9 @@
                         mPayFlg = false;
                         mLoadingDialog.dismiss();
                         Toast.makeText(Xutils.getContext(), mActivity.getResources().getString(R.string.error_back), Toast.LENGTH_SHORT).show();
+                        if (mOnPayLaunchListener != null) {
+                            mOnPayLaunchListener.onOrderFailed(code, errDesc);
+                        }
                     }
                 });
     }
